A page of vocational schools carries raw paging counters and the lastPage flag, but cannot answer the one question a paging list needs: is there another page to load? Every caller has to rebuild that from the counters on its own. The response should answer it directly.

PageBean holds the paging state the server sends: currentPage, pages, nextPage and the firstPage/lastPage flags. DataBean wraps a PageBean next to the list of schools. Neither class interprets these values. The list screen copies bean.data.page.pages into its own totalPages and tracks its own page number, so the decision about whether to ask for more is made outside the bean. Every other screen that pages through this endpoint would have to write that check again, and each copy could use a different rule.

I want the rule to live next to the data, in two places. PageBean gets a hasNextPage method that returns true only when lastPage is false and currentPage is below pages. Checking both guards against two cases: a server that sets the flag but sends odd counters, and a server that leaves the flag false on the final page. DataBean gets a method of the same name that delegates to its page and returns false when page is null. A response without paging information then reads as "nothing more to load" and does not throw. I leave nextPage out of the rule, because its value on the last page is not defined anywhere here, while lastPage and pages mean clear things.

The new methods are plain instance methods and add no fields, so JSON mapping, which fills the public fields, is not affected. The toString output and all the existing fields stay exactly as they are, so the activity and adapter code keeps compiling and behaving the same. Callers can switch to the new check whenever they like.

Some examples. With currentPage 1, pages 3 and lastPage false, hasNextPage is true. With currentPage 3, pages 3 and lastPage false, it is false. With lastPage true it is false whatever the counters say. For an empty result, where pages is 0 and currentPage is 0, it is false. A DataBean whose page is null answers false. A test should cover each of these cases, including the null page on DataBean.

@@ -28,6 +28,14 @@
 
         public List<HsapMediumOccSchoolListBean> hsapMediumOccSchoolList;
 
+        /**
+         * Returns true when the server reports another page after this one. Without page
+         * information there is nothing more to load, so false is returned.
+         */
+        public boolean hasNextPage() {
+            return page != null && page.hasNextPage();
+        }
+
         @Override
         public String toString() {
             return "DataBean{" +
@@ -47,6 +55,14 @@
             public int records;
             public boolean firstPage;
             public boolean lastPage;
+
+            /**
+             * Returns true when another page follows this one: the server has not flagged this
+             * page as the last, and the current page number is still below the page count.
+             */
+            public boolean hasNextPage() {
+                return !lastPage && currentPage < pages;
+            }
 
             /**
              * Prints firstPage and lastPage before the counters, an order that differs from the
